Song values such as duration, time, size, year, publishdate and num are stored as raw strings, so every screen that needs a length, size, year or number has to parse them itself. Those hand-rolled parses will disagree on formats like "3:45", "225000", "4.2M" or "2010-05-01". Also, nothing in the song object says whether a song is online or on the card, even though the path already shows it. I want the song object to give these readings as numbers, with a clear "unknown" result for unreadable text. The existing getters and setters must keep working exactly as they do now.

Today the class holds a long list of plain strings with a getter and setter for each, plus a lyric offset and a playing flag, and nothing more. The header comment says it plainly: most of the values are unchecked strings. getDuration hands back whatever was stored, and so do getTime, getSize, getYear, getPublishdate and getNum. Any code that wants to sort songs by length, show a size in megabytes or group by year has to turn those strings into numbers on its own. Each place that does so picks its own rules and its own failure behaviour.

The values come from very different sources. The local list sets format and duration from the media store, so duration there is probably a count of milliseconds. The album and news parsers fill fields straight from XML attributes. The news adapter shows time as it stands. So the same song object can carry "225000" in duration, "03:45" in time, or only one of the two. The bean is the one place that sees all of these fields together, and that makes it the right place to interpret them once.

The same gap exists for the local-or-online question. The header comment already says that, in an album's list, a path starting with http: marks a song that is not on the card. The comment on isIsplaying says lists show an online or local icon. Yet nothing answers that question, so each list has to repeat the prefix test.

I want to keep every existing accessor untouched, because other code sets and reads these fields by name. The service hands getPath straight to the media player, the adapter puts getTime into a text view, and the lyric code reads the offset. The new readings therefore come as extra methods next to the fields they interpret. Each returns a number with a fixed "unknown" value instead of throwing. I do not want one badly formed attribute from a server to break a list, so -1 marks an unknown length or size, and 0 marks an unknown year or num. A real song never has a zero year, and a num of zero is no useful position.

I considered changing the fields themselves to long or int, but that would break every setter call that passes a string today. It would also throw away the raw text that screens still display. Parsing in each caller is exactly the situation I am trying to end. So the raw strings stay and the typed readings sit beside them.

For the length, getDurationMillis first reads duration. Plain digits there count as milliseconds, which fits what the local list probably stores. A clock form such as 3:45 or 1:02:03 counts as minutes and seconds, or hours, minutes and seconds. When duration is empty or unreadable, the method falls back to time, but only in the clock form. A bare number in time is too ambiguous to treat as milliseconds. In the clock form every part after the first must be below 60, there may be at most three parts, and every part must be plain digits. So "3:75" and "3:45.5" give -1, not a wrong length.

Take the two cases that matter most. With duration "225000" the method returns 225000. With duration null and time "03:45", the clock reading gives 3 * 60 + 45 = 225 seconds, so it returns 225000. With "1:02:03" it gives 3723000. Today all three of these are just strings, and a caller that runs Long.parseLong on "03:45" gets a NumberFormatException.

For the size, plain digits count as bytes. A number followed by K, KB, M or MB, in any case and with or without a space before the unit, is scaled by 1024 or 1024 * 1024. A decimal amount is allowed only with a unit. "3145728" gives 3145728. "4.2M" gives 4.2 * 1048576 = 4404019.2, rounded to 4404019. "abc", "-3M", "NaN" followed by a unit, and an empty value all give -1. I upper-case with Locale.US so that a device locale with unusual case rules cannot change the suffix test, and that needs an import of java.util.Locale.

For the year, getYearValue reads the first four characters of year when they are digits and no fifth digit follows, so "20105" is rejected rather than cut short. If year gives nothing, it tries publishdate the same way, which covers a value like "2010-05-01" giving 2010. With year null and publishdate null the result is 0, while today both getters simply return null.

For num I am careful not to claim more than the field shows. The name does not say whether it is a track position or something else, so the method is getNumValue. It returns the whole number in num, reading only the part before a slash so that a tag-style "3/12" gives 3. Zero, negatives, non-digits and values above Integer.MAX_VALUE give 0.

isOnline tests path for the http: prefix without regard to case, using regionMatches. That also returns false safely for a path shorter than five characters, and a null path gives false. It does not look at internet_path. The service compares that field with the last streamed URL and may still set a downloaded dataPath, so it is no reliable sign of where the song currently lives. The header comment's rule about path is the one the local-song checks already follow.

All the digit work goes through one private helper, parseDigits. It accepts only the characters 0 to 9, rejects an empty string, and rejects more than 18 digits so the running total can never overflow a long. It does not use Long.parseLong, which would accept a leading sign and throw on bad input. A second helper, parseLength, handles the milliseconds-or-clock rules and takes a flag for whether bare digits are allowed. A third, leadingYear, handles the four-digit prefix. All three are private and static, so nothing outside the class can come to depend on them.

The comments need to follow. The header gains a sentence saying the bean now also gives typed readings of its string values and tells whether a song is online. getTime and getPublishdate each get a short note that the new readings fall back to them, so anyone changing what those fields hold knows that a second reader exists. The header's statement that most values are unchecked strings stays true, because the stored values are still taken as given.

A test should pin down the following. A digits-only duration reads as milliseconds. A clock-form time is used only when duration is unreadable. Bare digits in time are ignored. A seconds part of 60 or more gives -1. K, KB, M and MB in mixed case scale correctly, and a decimal without a unit is rejected. A 19-digit size gives -1 instead of a wrapped value. "2010-05-01" gives 2010 through publishdate while "20105" gives 0. "3/12" in num gives 3. isOnline is true for "HTTP://x" and false for a card path and for null. None of the existing getters or setters change, so every current caller keeps receiving exactly the strings it receives today.

@@ -2,9 +2,13 @@
  * Holds one song's values, most of them unchecked strings, plus a lyric offset and a playing flag.
  * LyricUtil uses id, name and artist to find or fetch the song's lyric, and it writes back the
  * offset it finds while parsing. The local-song tests read path, which in an album's list starts
- * with http: for a song that is not on the card.
+ * with http: for a song that is not on the card. Besides the raw strings, the bean gives typed
+ * readings of the length, size, year and num values, and tells from path whether a song is online,
+ * so screens do not each parse these strings their own way.
  */
 package com.zalnonia.groups3.beans;
+
+import java.util.Locale;
 
 public class MusicInfo {
 	private String id;
@@ -65,6 +69,10 @@
 		this.album = album;
 	}
 
+	/**
+	 * Shown as given in song lists. getDurationMillis falls back to it when duration holds no
+	 * readable length, but only when it has the clock form such as 03:45.
+	 */
 	public String getTime() {
 		return time;
 	}
@@ -81,6 +89,14 @@
 		this.path = path;
 	}
 
+	/**
+	 * True when path points at the network rather than at a file on the card, that is when it
+	 * starts with http: in any case. A null path counts as not online.
+	 */
+	public boolean isOnline() {
+		return path != null && path.regionMatches(true, 0, "http:", 0, 5);
+	}
+
 	public String getInternet_path() {
 		return internet_path;
 	}
@@ -105,6 +121,29 @@
 		this.num = num;
 	}
 
+	/**
+	 * Whole number held in num; for a value such as 3/12 only the part before the slash is read.
+	 * Returns 0 when num holds no whole number above zero.
+	 */
+	public int getNumValue() {
+		if (num == null) {
+			return 0;
+		}
+		String text = num.trim();
+		int slash = text.indexOf('/');
+		if (slash >= 0) {
+			text = text.substring(0, slash).trim();
+		}
+		long value = parseDigits(text);
+		if (value <= 0 || value > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Kept as given. getYearValue falls back to its first four digits when year holds none.
+	 */
 	public String getPublishdate() {
 		return publishdate;
 	}
@@ -129,6 +168,19 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Length of the song in milliseconds. duration counts as milliseconds when it is plain digits,
+	 * and as a clock reading such as 3:45 or 1:02:03 otherwise; when duration holds neither, a
+	 * clock reading in time is used. Returns -1 when no length can be read.
+	 */
+	public long getDurationMillis() {
+		long millis = parseLength(duration, true);
+		if (millis < 0) {
+			millis = parseLength(time, false);
+		}
+		return millis;
+	}
+
 	public String getSize() {
 		return size;
 	}
@@ -137,6 +189,42 @@
 		this.size = size;
 	}
 
+	/**
+	 * Size of the song file in bytes. Plain digits count as bytes; a number followed by K, KB, M
+	 * or MB (any case, with or without a space) counts in units of 1024 or 1024 * 1024 bytes.
+	 * Returns -1 when size holds none of these.
+	 */
+	public long getSizeBytes() {
+		if (size == null) {
+			return -1;
+		}
+		String text = size.trim().toUpperCase(Locale.US);
+		if (text.endsWith("B")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		long unit = 1;
+		if (text.endsWith("K")) {
+			unit = 1024;
+			text = text.substring(0, text.length() - 1);
+		} else if (text.endsWith("M")) {
+			unit = 1024 * 1024;
+			text = text.substring(0, text.length() - 1);
+		}
+		text = text.trim();
+		if (unit == 1) {
+			return parseDigits(text);
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return -1;
+			}
+			return Math.round(amount * unit);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getYear() {
 		return year;
 	}
@@ -145,6 +233,18 @@
 		this.year = year;
 	}
 
+	/**
+	 * Four-digit year of the song, taken from year and, when that holds none, from the start of
+	 * publishdate. Returns 0 when neither begins with exactly four digits.
+	 */
+	public int getYearValue() {
+		int value = leadingYear(year);
+		if (value == 0) {
+			value = leadingYear(publishdate);
+		}
+		return value;
+	}
+
 	public String getDataPath() {
 		return dataPath;
 	}
@@ -171,4 +271,72 @@
 	public boolean isIsplaying() {
 		return isplaying;
 	}
+
+	/**
+	 * Reads a length as milliseconds. Plain digits count as milliseconds when digitsAreMillis is
+	 * set; a clock reading of up to three parts counts otherwise. Returns -1 for anything else.
+	 */
+	private static long parseLength(String value, boolean digitsAreMillis) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		if (text.indexOf(':') < 0) {
+			return digitsAreMillis ? parseDigits(text) : -1;
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long part = parseDigits(parts[i].trim());
+			if (part < 0 || (i > 0 && part >= 60)) {
+				return -1;
+			}
+			seconds = seconds * 60 + part;
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Returns the year in the first four characters when they are digits and no fifth digit
+	 * follows, or 0 otherwise.
+	 */
+	private static int leadingYear(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() < 4) {
+			return 0;
+		}
+		if (text.length() > 4 && text.charAt(4) >= '0' && text.charAt(4) <= '9') {
+			return 0;
+		}
+		long digits = parseDigits(text.substring(0, 4));
+		return digits < 0 ? 0 : (int) digits;
+	}
+
+	/**
+	 * Returns the value of a string made only of the digits 0 to 9, or -1 for anything else,
+	 * including an empty string and one too long to fit a long.
+	 */
+	private static long parseDigits(String text) {
+		if (text.length() == 0 || text.length() > 18) {
+			return -1;
+		}
+		long result = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
 }
